Both trash list queries promise that a filter left empty is not sent, but that only holds for null. Search boxes and pickers usually hand over an empty string, and that goes out as a real filter such as an empty trashName. The server may then match nothing or match only blank names. Blank name, type and status filters should behave like absent ones in both the region and the customer query.

Today both methods are pure Retrofit declarations. Each form field is written into the body unless its value is null. The doc comment says a boxed or String filter left null is dropped, and that is exactly where the dropping stops. An empty string is not null, so trashName "" becomes a "trashName=" pair in the body. The same goes for type and trashStatus. A caller that takes these from a text field or an unselected picker probably passes "" rather than null. The server then gets an explicit empty filter instead of no filter, and may return an empty page or only bins with a blank name. Callers reach the service through trashListSelectRegion and trashListSelectCustomer on the object from retrofit.create. The fix therefore has to sit behind those two names, or every call site would need its own normalising.

An annotated Retrofit method cannot hold any logic, so I keep the two annotated declarations under new internal names. trashListSelectRegion and trashListSelectCustomer become default methods with exactly the same parameters and return type. Retrofit calls a default method directly instead of building a request from it, so each one can map blank filters to null and then delegate. Existing calls compile unchanged and still get the same Observable type. I considered a shared static helper for the blank check. Java 8 interfaces cannot hold a private static method, and a public static one would widen the interface for no reason, so the check stays inline as a ternary per field.

Only trashName, type and trashStatus are normalised. pageNo and pageSize are ints and are always sent, as before. capacityMin and capacityMax are Integer and cannot be blank. I leave regionId and customerId alone on purpose. Turning a blank scope key into null would drop the scope from the request entirely, which is a different question from ignoring an empty search filter. A non-blank filter is passed through untouched, not trimmed, so a name with surrounding spaces still reaches the server exactly as typed.

Two examples. With trashName "" and type "   ", the present lines send "trashName=" and a type made of three spaces. The new lines send neither field, just as if both were null. With trashName "A1" and trashStatus "1", both are sent as before under either version. A test against a mock server should check that blank and whitespace-only values for all three filters leave no field in the body, for both variants. It should also check that non-blank values and the scope key arrive verbatim.

Both doc comments need updating. The region one should say that blank filters now count as absent. The customer one says a filter added to one method must be added to the other, and now that also covers the normalising wrapper.

@@ -23,11 +23,23 @@
     /**
      * Region-scoped variant. pageNo and pageSize are ints and always sent; any boxed or String
      * filter left null is dropped from the body. For example, with capacityMin and capacityMax
-     * both null, no capacity bound reaches the server at all.
+     * both null, no capacity bound reaches the server at all. Blank trashName, type and trashStatus
+     * values are treated like null, so an empty search box is not sent as a filter for empty text.
      */
+    default Observable<NetworklResult<List<TrashListPo>>> trashListSelectRegion(String token, int pageNo, int pageSize,
+                                                                                String regionId, String trashName,
+                                                                                Integer capacityMin, Integer capacityMax,
+                                                                                String type, String trashStatus) {
+        return requestTrashListRegion(token, pageNo, pageSize, regionId,
+                trashName == null || trashName.trim().isEmpty() ? null : trashName,
+                capacityMin, capacityMax,
+                type == null || type.trim().isEmpty() ? null : type,
+                trashStatus == null || trashStatus.trim().isEmpty() ? null : trashStatus);
+    }
+
     @FormUrlEncoded
     @POST("trash/base/trashList/select")
-    Observable<NetworklResult<List<TrashListPo>>> trashListSelectRegion(@Header("Authorization") String token,
+    Observable<NetworklResult<List<TrashListPo>>> requestTrashListRegion(@Header("Authorization") String token,
                                                                         @Field("pageNo") int pageNo,
                                                                         @Field("pageSize") int pageSize, 
                                                                         @Field("regionId") String regionId,
@@ -39,11 +51,22 @@
 
     /**
      * Same body as the region variant but keyed by customerId; a filter added to one method has to
-     * be added to the other to keep the two requests alike.
+     * be added to the other, and to both wrappers' blank handling, to keep the two requests alike.
      */
+    default Observable<NetworklResult<List<TrashListPo>>> trashListSelectCustomer(String token, int pageNo, int pageSize,
+                                                                                  String customerId, String trashName,
+                                                                                  Integer capacityMin, Integer capacityMax,
+                                                                                  String type, String trashStatus) {
+        return requestTrashListCustomer(token, pageNo, pageSize, customerId,
+                trashName == null || trashName.trim().isEmpty() ? null : trashName,
+                capacityMin, capacityMax,
+                type == null || type.trim().isEmpty() ? null : type,
+                trashStatus == null || trashStatus.trim().isEmpty() ? null : trashStatus);
+    }
+
     @FormUrlEncoded
     @POST("trash/base/trashList/select")
-    Observable<NetworklResult<List<TrashListPo>>> trashListSelectCustomer(@Header("Authorization") String token,
+    Observable<NetworklResult<List<TrashListPo>>> requestTrashListCustomer(@Header("Authorization") String token,
                                                                         @Field("pageNo") int pageNo,
                                                                         @Field("pageSize") int pageSize, 
                                                                         @Field("customerId") String customerId,
